The nickname form accepts a name made only of spaces and saves it as the new nickname. It also keeps stray leading or trailing spaces, so "Bob " counts as a change from "Bob". Its empty check can also throw before its null check runs. Blank input should show the existing empty-name warning, surrounding spaces should be ignored, and a missing stored nickname should not break the form.

On confirm, `onClick` reads `nicknameInput.getText()` and tests `(!newNickname.equals("")) && (newNickname != null)`. The null test comes second, so it can never protect the `equals` call. A null text throws before the warning path is reached. The check also compares the raw text against "". A name of three spaces passes as non-empty. It is then put into a `Detail`, sent with a type-5 sync, and written to string key 2 and to the cached contact. Stray surrounding spaces are saved in the same way. They also make an unchanged name look changed, which costs a needless sync.

I want to trim the text once, right after reading it, and then test it. The null test should come before the empty test. Everything after that uses `newNickname`: the comparison with `originalNickname`, the `Detail` and `setString`. So the trimmed value reaches all of them without further changes. I will not trim `originalNickname` for the comparison. If the stored name itself has surrounding spaces, the user confirming it should store the cleaned form rather than silently keep the old one. Rejecting blank names with a separate message is not needed, because `setPersonalNameEmptyMsg` already describes this case.

The constructor reads key 2 directly into `originalNickname` and pre-fills the input with it. When no nickname has been stored yet, that read probably returns null. The field then starts empty, and the text read back on confirm may be null, which is exactly the case the misordered check fails on. I will normalise a null stored value to "" in the constructor, so the pre-fill and the comparison both work with a real string.

Some examples, with a stored name of "Bob". Input "   " today saves three spaces and starts a sync. With the fix it trims to "" and shows the warning. Input "Bob " today counts as a change and is saved with the trailing space. With the fix it trims to "Bob", equals `originalNickname`, and the view is popped. Input "Alice" behaves as before. A test should pin down blank input, padded unchanged input, and a form opened with nothing stored under key 2.

@@ -31,6 +31,10 @@
         UiUtil.setPadding(this, 10, 0, 0, 0);
         setLayout(new BoxLayout(2));
         originalNickname = AccountPaths.getInstance().getVoiceStorage().getString((short) 2);
+        // No nickname may have been stored yet; start from an empty field instead of null.
+        if (originalNickname == null) {
+            originalNickname = "";
+        }
         nicknameInput.setLimit(16);
         nicknameInput.setText(originalNickname);
         addItem(nicknameInput);
@@ -47,8 +51,13 @@
         if (event.getCommand() == AppSupport.confirmCommand) {
             NicknameEditView self = this;
             String newNickname = nicknameInput.getText();
-            if ((!newNickname.equals("")) &&
-                    (newNickname != null)) {
+            // Surrounding blanks are not part of the name, and a text of only blanks counts
+            // as empty. The null test must come before any call on the text.
+            if (newNickname != null) {
+                newNickname = newNickname.trim();
+            }
+            if ((newNickname != null) &&
+                    (!newNickname.equals(""))) {
                 if (newNickname.equals(self.originalNickname)) {
                     ViewManager.popView();
                 } else {
